The album list beside the photo wall gives no sign of which album is open. Every row is drawn the same, so after picking an album the user cannot tell from the list what the wall is showing. The adapter also has no idea of a current album. When the album list is rebuilt, for example after a rescan that adds or removes folders, nothing can carry the choice over. The list should mark exactly one chosen album clearly. It should also keep that mark on the same folder when the albums are replaced, and drop the mark when the folder is gone.

Right now the adapter is a pure view binder. `getView` fills a recycled row with the folder's last path segment, the formatted photo count and a Glide thumbnail of the first photo. The only per-row state it keeps is in the `ViewHolder`. The adapter has no field that says which album the user has chosen, so the rows cannot differ in how they look. The fragment that builds it passes `getActivity()` and its `catalogList` to the constructor, and that is the whole contract today.

The missing piece is a notion of "the selected album" that belongs to the adapter. That is where rows are bound, so it is the one place that can style the chosen row and reset the others. I want a private `mSelectedPosition` that starts at -1, meaning nothing is selected, so that existing callers see no change until they opt in. A public `setSelectedPosition` sets it, and `getSelectedPosition` and `getSelectedCatalog` read it back. That way the fragment can ask the adapter which album is open instead of keeping a parallel index.

`setSelectedPosition` has to cope with bad input. A position below 0 or at or beyond `getCount()` clears the selection to -1 instead of storing an index that would later make `mList.get` throw. It also returns early when the value does not change, because `notifyDataSetChanged` rebinds every visible row and reloads thumbnails through Glide. Calling it on every repeated tap of the same album would be wasted work. `getSelectedCatalog` checks the stored index against `getCount()` again before it reads. The list is the caller's own object and may have shrunk since the selection was made, and a null list gives a count of 0.

Position alone does not survive a rebuild of the list, which is the second half of the need. If albums are "/sdcard/DCIM/Camera" at 0 and "/sdcard/Pictures/Screenshots" at 1, the user selects 1. A rescan then finds a new folder that sorts first. Screenshots moves to 2, and a kept index of 1 would silently highlight Camera. So I add `setData`. It reads the selected entity's `getPhotoCatalogName()` before swapping `mList`, finds the same path in the new list and moves the selection there, or to -1 when no entry matches. In the example the selection becomes 2. If Screenshots were removed, the selection becomes -1 and no row is marked. The lookup sits in a small private helper next to `getCatalogName`. It compares full paths with `equals`, not the displayed last segment, because two folders such as ".../a/Camera" and ".../b/Camera" share a display name but are different albums.

I match by path and do not compare entity references. A rescan almost certainly builds fresh `PhotoCatalogEntity` objects, so reference equality would lose the selection every time. Adding `equals` to the entity is outside this file and not something I should define from here. The path is already what the albums are keyed on for display, so it is the natural identity.

There is one limit worth writing down. `setData` captures the selected path from the list it currently holds. If a caller mutates its shared `catalogList` in place first and then hands the same object to `setData`, the captured path is whatever now sits at the old index. The caller should pass a new list, or call `setData` before clearing the old one. The fragment probably refills its list in place and calls `notifyDataSetChanged` today. That still works exactly as before; it just does not re-anchor the selection.

For the row itself I pick two signals. `convertView.setActivated(selected)` lets the row layout's background react through an activated-state selector, if it has one, without this class knowing any colours. `holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` makes the chosen name bold. That is visible even if the layout has no selector, and it needs only the `android.graphics.Typeface` import. I do not use `ListView`'s own choice mode for this. That lives in the fragment's list configuration, not in this file, and it would not follow an album across a data swap.

Recycling is the edge case that matters most in `getView`. Both calls run unconditionally for every bind, with the false branch included. A row that showed the selected album and is reused for another one therefore loses its activated state and bold name. This mirrors how the existing `else` branch resets the thumbnail to `ic_empty_p` so a recycled row does not keep another album's image. One side effect is that passing a null typeface with `NORMAL` puts the default typeface back. If the layout ever sets a custom font family on `tv_name`, that choice would need to be reapplied here. I note this rather than work around it.

The header comment describes what the adapter binds, so it has to gain a sentence about the selection mark and about the selection following the album path. A new field comment explains the -1 convention. The text binding, the count format, the Glide request with `centerCrop`, `override(thumbWidth, thumbWidth)` and the placeholder all stay as they are. So do `getCount`, `getItem` and `getItemId`, so the constructor call and any click handling that maps positions to `catalogList` keep working.

A test should pin down several things. A new adapter reports -1 and a null selected catalog. Selecting 1 in a two-album list returns the second entity. Selecting 5 or -3 clears the selection. `setData` with a list that inserts an album in front moves the selection from 1 to 2, and `setData` with a list lacking the selected path clears it. `setData(null)` leaves -1 and a count of 0. A view-level check should bind position 1 as selected and then rebind the same recycled view for position 0. The view should then come back not activated, with a normal typeface on the name.

Keeping the selection inside the adapter also gives the fragment one source of truth to read when it decides which photos to load. The fragment's wiring to call `setSelectedPosition` on tap, and `setData` after a rescan, is left for a follow-up there. Until that happens nothing is selected, and the list looks exactly as it does now.

@@ -2,11 +2,14 @@
  * Binds album entries to rows with a thumbnail, a folder name and a photo count. Each thumbnail is
  * loaded by Glide from the album's first photo path and cropped to a 60dp square. A placeholder
  * shows while loading and for albums with no first photo. Rows are recycled through a ViewHolder.
+ * One album can be marked as selected: its row is activated and its name is drawn in bold. When
+ * the list is replaced, the selection follows the album's full path.
  */
 package com.lk.leyes.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private List<PhotoCatalogEntity> mList;
 	private int thumbWidth;
+	// Position of the selected album, or -1 when no album is selected.
+	private int mSelectedPosition = -1;
 
 	public PhotoCatalogListAdapter(Context context, List<PhotoCatalogEntity> list) {
 		this.mContext = context;
@@ -55,6 +60,42 @@
 		return position;
 	}
 
+	/**
+	 * Marks the album at the given position as selected. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = -1;
+		if (position == mSelectedPosition)
+			return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected album, or null when none is selected. */
+	public PhotoCatalogEntity getSelectedCatalog() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount())
+			return null;
+		return mList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Replaces the albums. The selection moves to the album with the same path in the new list,
+	 * or is cleared when that album is gone.
+	 */
+	public void setData(List<PhotoCatalogEntity> list) {
+		PhotoCatalogEntity selected = getSelectedCatalog();
+		String selectedPath = selected != null ? selected.getPhotoCatalogName() : null;
+		this.mList = list;
+		mSelectedPosition = indexOfCatalog(selectedPath);
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +111,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PhotoCatalogEntity entity = mList.get(position);
+		boolean selected = position == mSelectedPosition;
+		// Recycled rows are reset as well, so only the selected album stays marked.
+		convertView.setActivated(selected);
+		holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.tv_name.setText(getCatalogName(entity.getPhotoCatalogName()));
 		// The count string resource is used as a format pattern, with the album size as its
 		// argument.
@@ -99,6 +144,17 @@
 		return name.length() > 0 ? name : path;
 	}
 
+	/** Finds an album by its full directory path; returns -1 when it is not in the list. */
+	private int indexOfCatalog(String path) {
+		if (path == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (path.equals(mList.get(i).getPhotoCatalogName()))
+				return i;
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		private ImageView iv_img;
 		private TextView tv_name, tv_count;
